The transaction list tests only cover months that contain transactions. Nothing checks a month without any parkings, fuellings or chargings, nor the first and last day of a month at the turn of the year or in a leap February. The wait for loading also gives up silently after 10 seconds, so a list that never loads could pass for an empty one. Please cover the empty month for all three lists, the year end for parkings and the leap February for fuellings, and make a load that does not finish fail the test clearly.

The weakness starts in `awaitLoaded`. Its loop runs while `progress.value != false` and the 10 second deadline has not passed, so it ends for two different reasons: the model has loaded, or time has run out. The present comment says openly that after 10 s it returns anyway and that the caller's assertions then run on whatever the model holds. The caller cannot tell the two outcomes apart.

For a month with data this is mostly an inconvenience. An unfinished load probably leaves the list empty, so an assertion about a total or a title fails, though with a message that points at the wrong thing. For an empty month it is a real hole, because the expected result looks the same as a model that has done nothing yet.

Take a parking model for March 2025 whose `progressVisible` stays true. Under the present lines, the loop ends after 10 s with `progress.value` equal to true, and `awaitLoaded` returns normally. If `items` starts out empty, which is probable, a check that the count is 0 passes. Under the new lines, the same model makes `awaitLoaded` fail at `assertEquals`, which expects false and finds true, with the message that the month should have loaded within 10 s.

So the wait has to be strict before an empty-month test is worth anything. I put the assertion directly after the loop and before the last `idle()` call. At that point `progress.value` is the value that ended the loop, so a load that finished passes. The check also covers a `progress` that is still null, since the loop treats null as not loaded and the assertion does the same.

I considered letting `awaitLoaded` return a Boolean and asserting it in each test. That would leave a way to forget the check, and the forgotten case would again be silent. A failure inside the helper applies to every caller, and none of the existing tests should depend on a load that runs out of time. I keep the 10 s limit and the 50 ms sleep, because neither is the problem.

The empty-month tests then follow the same shape for parking, fuel and pay, and charging. Each stores one transaction on 28 February 2025 and one on 1 April 2025, selects `SelectedDate(2025, 2)`, and expects `items` to hold no days. Having neighbours on both sides matters: with an empty backend, a model that ignored the selected month altogether would pass too. With these neighbours, a leak from either side gives a count above 0.

I limit those tests to the number of days. An empty total might be shown as a zero amount, as an empty text or not at all, and `dayDataVisible` is probably false in that state, but those are decisions of the view models that would still have to be checked. Fixing a guess about them in a test would be worse than leaving them out.

I also considered loading a filled month first and then switching the same model to an empty one. That would catch stale items, but `progress.value` is already false after the first load. The second wait would only be sound if the new load turns it true before `awaitLoaded` first reads it, and that depends on how the view models schedule their work. A fresh model for each test avoids that question.

The year end is the other edge I want pinned down. Month 11 is December, because `SelectedDate` counts months from zero, and the end of that month lies in the next year. The parking test stores 1.1 on 30 November 2024, 4.0 on 1 December, 1.5 on 31 December and 2.2 on 1 January 2025. It expects only the two December parkings, the later day first, and a total containing 5.50.

The amounts are chosen with care because the total is checked with `contains`. If the neighbours cost 20.0, a wrong total of 25.50 would still contain 5.50 and slip through. With 1.1 and 2.2, a leak gives 6.60, 7.70 or 8.80, and none of these contains 5.50. The check on the titles would catch a leak as well, but the total should be reliable on its own.

For fuellings I use February 2024, where the last day is the 29th. A month end fixed at 28 days would lose the 15.5 fuelling and show 45.00 instead of 60.50, while counting the 1 March fuelling of 1.1 would give 61.60. I compare the brands as a set, because this test is about which days belong to the month. The order of fuelling days probably follows the other lists, but this test does not need to rest on that.

All the new transactions lie around noon at +01:00, which is 11:00 UTC. The view models probably work out month limits in the default time zone of the machine, and a time close to midnight could then move to another day on a build server. Noon keeps each transaction on its calendar day in practically every zone, so the tests examine the month limits and not the zone of the machine.

The new tests need the same models as the existing ones. Today each of the three tests builds its formatter and view model inline, in six lines of constructor arguments. Copying these would mean two or three places per list that have to change whenever a constructor does. I move each construction into a private function, `parkingModel`, `fuelAndPayModel` and `chargingModel`, with the same arguments in the same order, so the existing tests still exercise identically built models.

No existing assertion changes or disappears. The comment in `awaitLoaded` about returning anyway becomes false, so it has to go, and a short comment by the new assertion says why an unfinished load must not reach the caller. What still has to be confirmed by running the tests is that each view model sets `progressVisible` to false when the backend has nothing for the month. If one does not, the strict wait will say so plainly, and that would be a finding about the model itself.

@@ -86,17 +86,39 @@
     @After
     fun stop() = backend.stop()
 
+    private fun parkingModel(): ParkingTransactionsViewModel {
+        val formatter = ParkingTransactionsValueFormatterImpl()
+        return ParkingTransactionsViewModel(
+            DefaultErrorMessageProvider(strings), null, ParkingTransactionsInteractor(MBCarKit.transactionsRepository()),
+            MBIngressKit.userDataInteractor(), formatter, ParkingTransactionDayItemFactory(formatter, false, TransactionDayFormatter()),
+            strings
+        )
+    }
+
+    private fun fuelAndPayModel(): FuelAndPayTransactionsViewModel {
+        val formatter = FuelAndPayTransactionsValueFormatterImpl(strings)
+        return FuelAndPayTransactionsViewModel(
+            FuelAndPayTransactionsInteractor(MBCarKit.transactionsRepository()), MBIngressKit.userDataInteractor(), null,
+            FuelAndPayTransactionDayItemFactory(formatter, TransactionDayFormatter()), formatter, strings,
+            DefaultErrorMessageProvider(strings)
+        )
+    }
+
+    private fun chargingModel(): ChargingTransactionsViewModel {
+        val formatter = ChargingTransactionsValueFormatterImpl(strings)
+        return ChargingTransactionsViewModel(
+            ChargingTransactionsInteractor(MBCarKit.transactionsRepository()), MBIngressKit.userDataInteractor(), null,
+            ChargingTransactionDayItemFactory(formatter, TransactionDayFormatter()), ChargingExpenseChartDataFactory(AndroidColorProvider(app)),
+            strings, formatter
+        )
+    }
+
     @Test
     fun theParkingListShowsTheMonthsParkingsByDayWithTheirTotal() {
         backend.transactions.addParking(user, "Garage Nord", "2025-03-04T09:00:00+01:00", "2025-03-04T11:30:00+01:00", 7.5, "EUR")
         backend.transactions.addParking(user, "Old Town", "2025-03-06T18:00:00+01:00", "2025-03-06T19:00:00+01:00", 2.0, "EUR")
         backend.transactions.addParking(user, "Harbour", "2025-02-20T09:00:00+01:00", "2025-02-20T10:00:00+01:00", 3.0, "EUR")
-        val formatter = ParkingTransactionsValueFormatterImpl()
-        val model = ParkingTransactionsViewModel(
-            DefaultErrorMessageProvider(strings), null, ParkingTransactionsInteractor(MBCarKit.transactionsRepository()),
-            MBIngressKit.userDataInteractor(), formatter, ParkingTransactionDayItemFactory(formatter, false, TransactionDayFormatter()),
-            strings
-        )
+        val model = parkingModel()
 
         // Month 2 selects the third month of the year: the two parkings dated in it are expected
         // and the one of the month before is not. So SelectedDate counts months from zero, like
@@ -115,14 +137,38 @@
     }
 
     @Test
+    fun theParkingListHoldsTheFirstAndTheLastDayOfDecember() {
+        backend.transactions.addParking(user, "Day Before", "2024-11-30T12:00:00+01:00", "2024-11-30T13:00:00+01:00", 1.1, "EUR")
+        backend.transactions.addParking(user, "First Day", "2024-12-01T12:00:00+01:00", "2024-12-01T13:00:00+01:00", 4.0, "EUR")
+        backend.transactions.addParking(user, "Last Day", "2024-12-31T12:00:00+01:00", "2024-12-31T13:00:00+01:00", 1.5, "EUR")
+        backend.transactions.addParking(user, "Day After", "2025-01-01T12:00:00+01:00", "2025-01-01T13:00:00+01:00", 2.2, "EUR")
+        val model = parkingModel()
+
+        // Month 11 is December, so the month after it lies in the next year.
+        model.selectDate(SelectedDate(2024, 11))
+        awaitLoaded(model.progressVisible)
+
+        assertEquals(listOf("Last Day", "First Day"), model.items.value.map { (it.transactionItems.single() as ParkingTransactionItem).title })
+        // 4.0 + 1.5 = 5.50; no sum with a neighbouring day's price contains that text.
+        assertTrue(model.overallPrice.value!!, model.overallPrice.value!!.contains("5.50"))
+    }
+
+    @Test
+    fun theParkingListIsEmptyForAMonthWithoutParkings() {
+        backend.transactions.addParking(user, "Day Before", "2025-02-28T12:00:00+01:00", "2025-02-28T13:00:00+01:00", 3.0, "EUR")
+        backend.transactions.addParking(user, "Day After", "2025-04-01T12:00:00+01:00", "2025-04-01T13:00:00+01:00", 3.0, "EUR")
+        val model = parkingModel()
+
+        model.selectDate(SelectedDate(2025, 2))
+        awaitLoaded(model.progressVisible)
+
+        assertEquals("no day in the empty month", 0, model.items.value.count())
+    }
+
+    @Test
     fun theFuelAndPayListShowsTheMonthsFuellingsWithVolumeAndAveragePrice() {
         backend.transactions.addFuelling(user, "Aral", "2025-03-04T09:00:00+01:00", 40.0, 70.0, "EUR")
-        val formatter = FuelAndPayTransactionsValueFormatterImpl(strings)
-        val model = FuelAndPayTransactionsViewModel(
-            FuelAndPayTransactionsInteractor(MBCarKit.transactionsRepository()), MBIngressKit.userDataInteractor(), null,
-            FuelAndPayTransactionDayItemFactory(formatter, TransactionDayFormatter()), formatter, strings,
-            DefaultErrorMessageProvider(strings)
-        )
+        val model = fuelAndPayModel()
 
         model.selectDate(SelectedDate(2025, 2))
         awaitLoaded(model.progressVisible)
@@ -138,18 +184,40 @@
     }
 
     @Test
+    fun theFuelAndPayListHoldsTheLeapDayOfFebruary() {
+        backend.transactions.addFuelling(user, "First Day", "2024-02-01T12:00:00+01:00", 30.0, 45.0, "EUR")
+        backend.transactions.addFuelling(user, "Leap Day", "2024-02-29T12:00:00+01:00", 10.0, 15.5, "EUR")
+        backend.transactions.addFuelling(user, "Day After", "2024-03-01T12:00:00+01:00", 1.0, 1.1, "EUR")
+        val model = fuelAndPayModel()
+
+        model.selectDate(SelectedDate(2024, 1))
+        awaitLoaded(model.progressVisible)
+
+        assertEquals(setOf("First Day", "Leap Day"), model.items.value.map { (it.transactionItems.single() as FuelAndPayTransactionItem).brand }.toSet())
+        // 45.0 + 15.5 = 60.50, without the 1.1 of the first of March.
+        assertTrue(model.overallPrice.value!!, model.overallPrice.value!!.contains("60.50"))
+    }
+
+    @Test
+    fun theFuelAndPayListIsEmptyForAMonthWithoutFuellings() {
+        backend.transactions.addFuelling(user, "Day Before", "2025-02-28T12:00:00+01:00", 40.0, 70.0, "EUR")
+        backend.transactions.addFuelling(user, "Day After", "2025-04-01T12:00:00+01:00", 40.0, 70.0, "EUR")
+        val model = fuelAndPayModel()
+
+        model.selectDate(SelectedDate(2025, 2))
+        awaitLoaded(model.progressVisible)
+
+        assertEquals("no day in the empty month", 0, model.items.value.count())
+    }
+
+    @Test
     fun theChargingListShowsTheMonthsChargingsByDayWithTheirTotalsPerKind() {
         // The prices 12.0 and 6.0 fall in the selected month; the third charging, at 4.0, lies in
         // the month after it.
         backend.transactions.addCharging(user, "PUBLIC", "Station West", "2025-03-04T09:00:00+01:00", "2025-03-04T10:00:00+01:00", 30.0, 12.0, "EUR")
         backend.transactions.addCharging(user, "PRIVATE_HOME", "Home", "2025-03-05T20:00:00+01:00", "2025-03-05T23:00:00+01:00", 20.0, 6.0, "EUR")
         backend.transactions.addCharging(user, "PUBLIC", "Station East", "2025-04-01T09:00:00+01:00", "2025-04-01T10:00:00+01:00", 10.0, 4.0, "EUR")
-        val formatter = ChargingTransactionsValueFormatterImpl(strings)
-        val model = ChargingTransactionsViewModel(
-            ChargingTransactionsInteractor(MBCarKit.transactionsRepository()), MBIngressKit.userDataInteractor(), null,
-            ChargingTransactionDayItemFactory(formatter, TransactionDayFormatter()), ChargingExpenseChartDataFactory(AndroidColorProvider(app)),
-            strings, formatter
-        )
+        val model = chargingModel()
 
         model.selectDate(SelectedDate(2025, 2))
         awaitLoaded(model.progressVisible)
@@ -165,6 +233,18 @@
         assertEquals("home and public, each with its spacer", 4, model.chargingExpenseChartSections.value!!.chartSections.size)
     }
 
+    @Test
+    fun theChargingListIsEmptyForAMonthWithoutChargings() {
+        backend.transactions.addCharging(user, "PUBLIC", "Day Before", "2025-02-28T12:00:00+01:00", "2025-02-28T13:00:00+01:00", 10.0, 4.0, "EUR")
+        backend.transactions.addCharging(user, "PRIVATE_HOME", "Day After", "2025-04-01T12:00:00+01:00", "2025-04-01T13:00:00+01:00", 10.0, 4.0, "EUR")
+        val model = chargingModel()
+
+        model.selectDate(SelectedDate(2025, 2))
+        awaitLoaded(model.progressVisible)
+
+        assertEquals("no day in the empty month", 0, model.items.value.count())
+    }
+
     /**
      * Sleeps 50 ms and idles the main looper, again and again, until progress reads false or 10 s
      * have passed.
@@ -172,12 +252,13 @@
     private fun awaitLoaded(progress: MutableLiveData<Boolean>) {
         val end = System.currentTimeMillis() + 10_000
         // The do-while runs at least once, so work posted by selectDate runs before progress is
-        // first read. A null or true value keeps it waiting. After 10 s it returns anyway, and the
-        // caller's assertions then run on whatever the model holds.
+        // first read. A null or true value keeps it waiting.
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         } while (progress.value != false && System.currentTimeMillis() < end)
+        // Fails when the time ran out, so that a list still loading cannot pass for an empty one.
+        assertEquals("the month should have loaded within 10 s", false, progress.value)
         // Runs what was posted to the main looper after progress turned false, before the caller
         // reads the items.
         shadowOf(Looper.getMainLooper()).idle()
